Leaving a grammar lesson can trigger the ad logic more than once. Every route out of the screen (back key, home item, back icon) ends in finish, and each call shows the interstitial or rolls for the app-entry or rating screen again. A quick double tap on the back icon can therefore try to show the same one-shot ad twice, or stack two rating screens. A loaded ad that then fails to show leaves the user with nothing, because the fallback never gets its chance. Leaving should produce at most one interruption, and a failed show should fall back the way a missing ad does.

Today finish() always calls super.finish() and then displayInterstitial(), with no memory of having done so before. The back key, the home item and the back icon all route into finish(). Nothing stops a second call: two quick taps on img_back, or the back key followed by the home item before the screen is gone, each run the whole leave logic again.

Because of that, the damage depends on which branch displayInterstitial takes. If an ad has loaded, interstitial stays non-null after interstitial.show(this), since the field is never cleared after showing. The second call therefore calls show on the same InterstitialAd object again, even though an interstitial is meant to be shown once. If no ad has loaded, each call makes a fresh UtilRandom.random(0,9) draw. Two calls thus give two chances at the app-entry or rating screen, and both can start an activity on top of the closing lesson.

Take a concrete case: no ad loaded, a user who is not pro, getAppEntryAdmod() returning null, the app not yet rated, and both draws returning 0. Today two taps on the back icon start RatingJalnotiaAppActivity twice, so the user has to dismiss the rating screen twice. With a loaded ad, the same two taps reach interstitial.show(this) twice on one object.

There is a second gap on the same path. The comment says a loaded ad always takes priority and the fallback runs only when no ad is loaded. But no FullScreenContentCallback is ever set on the ad. If the ad loaded but cannot be shown, the code never learns of it and the user simply leaves with neither ad nor fallback. That is not what the header describes: the fallback should decide whenever no ad actually appears. It should not apply only when the field happens to be null.

I want leaving to run the decision exactly once. The cleanest place for that is finish() itself, because it is the one funnel every exit goes through. I keep a boolean that records whether the leave logic has already run. On each call I read it, set it, call super.finish(), and call displayInterstitial() only on the first call. super.finish() still runs every time, so the activity keeps closing normally and the order of "finish first, then show" that the existing comment relies on stays as it is. onBackPressed and onOptionsItemSelected need no change, since they only call finish().

I considered testing isFinishing() before calling super.finish() instead of adding a field. It would work for the common case, but it ties the ad decision to framework state that other code paths may also set. An explicit flag says what it means: the leave logic has run. It is also easy for a test to reason about. Moving the guard into displayInterstitial() was the other option. But that method is public, and something outside may call it directly. Guarding it would silently change what such a direct call does, which is more than the task asks.

Inside displayInterstitial I still make the shown ad single-use. Before showing, I copy interstitial into a local, set the field to null and then show the local. So even a direct second call to displayInterstitial can never show the same object twice. Such a call now finds no ad and takes the fallback path with its own random draw. I accept that difference for a direct repeat call, because repeating a show on a used ad is exactly what I am removing. Through finish() it cannot happen any more anyway.

For the failed show, I set a FullScreenContentCallback on the ad before showing it and override only onAdFailedToShowFullScreenContent. Its job is to run the same fallback that a missing ad gets. To avoid copying the fallback block, I move it into a private method, displayFallback. The method first returns if ReferenceControl.isProActive(this) and then keeps the draw, the check for a value below 1, the getAppEntryAdmod() lookup, the second pro check and the rating check exactly as they are now. displayInterstitial then either shows the ad or calls displayFallback. The callback calls displayFallback as well. Pro users still get no fallback, and the odds stay one draw from 0 to 9 with only a value below 1 leading anywhere.

The failure callback may arrive after super.finish() has already run, perhaps after the activity is destroyed. Starting an activity from a finishing activity probably still works, but I keep the fallback body in its own try with an empty catch, in the file's usual style. A failure there then cannot escape from an SDK callback. The outer try in displayInterstitial stays for the show itself.

The load callback gets one small adjustment. If onAdLoaded arrives after the leave logic has already run, that ad can never be shown, because finish() will not call displayInterstitial again. Keeping it in the field only holds a reference to an ad nobody will see, so I drop it in that case. The existing comment, that an early close leaves interstitial null and leads to the fallback, stays true, and I extend it to cover the late arrival. onAdFailedToLoad keeps clearing the field as before.

The class header says every exit ends in finish, which calls displayInterstitial. That needs to say the ad logic now runs only on the first finish, and that a failed show falls back like a missing ad. The comment inside finish() gains the reason for the guard. The comment at the top of displayInterstitial changes from "only when no ad is loaded" to also cover a failed show. I also need two imports from the ads library the file already uses: AdError and FullScreenContentCallback.

Under the new lines, the earlier example plays out differently. No ad, not pro, no app entry, not rated, first draw 0: the first tap starts RatingJalnotiaAppActivity once. The second tap only calls super.finish() again and starts nothing. With a loaded ad, the first tap clears the field and shows the ad once, and the second tap does nothing further. With a loaded ad that fails to show, the callback runs displayFallback. With a draw of 0 and the same conditions, the user then gets the rating screen instead of nothing. With a draw of 5, nothing opens, exactly as when no ad had loaded.

A test should pin down several things. Calling finish() twice with no loaded ad and a forced draw below 1 starts exactly one follow-up activity. Calling finish() twice with a loaded ad shows it once. A show failure reported through the callback leads to the fallback for a non-pro user and to nothing for a pro user. The existing leave test probably drives the screen through a single back action, and that single path behaves as before.

@@ -3,8 +3,9 @@
  * zoomable WebView. The header's back icon closes the screen and its dictionary icon opens a
  * translation tool. While the lesson is open an interstitial ad may be preloaded. The back key,
  * the home item and the back icon all end in finish, which calls displayInterstitial: it shows the
- * loaded ad, or otherwise occasionally opens an app-entry screen or a rating screen. Pro users get
- * neither the ad request nor the fallback.
+ * loaded ad, or otherwise occasionally opens an app-entry screen or a rating screen. Only the first
+ * finish runs that logic, and a loaded ad that fails to show falls back just like a missing one.
+ * Pro users get neither the ad request nor the fallback.
  */
 package com.jalnotia.learnenglish;
 
@@ -20,7 +21,9 @@
 import com.jalnotia.learnenglish.common.GoogleMobileAdsConsentManager;
 import com.jalnotia.learnenglish.entry.CategoryEntry;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -67,12 +70,19 @@
         // Routes the back key through finish so that the ad logic also runs on back.
         finish();
     }
+    /** Set once the leave logic has run, so that a later finish call does not repeat it. */
+    private boolean leaveHandled = false;
     @Override
     public void finish() {
         // The activity is marked finishing first; any ad or screen started afterwards then appears
-        // on top as this one closes.
+        // on top as this one closes. Only the first call runs the ad logic: a double tap on the
+        // back icon, or the back key followed by the home item, must not show the ad again or
+        // open a second screen.
+        boolean firstLeave = !leaveHandled;
+        leaveHandled = true;
         super.finish();
-        displayInterstitial();
+        if (firstLeave)
+            displayInterstitial();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,12 +111,15 @@
                 .build();
 
         // The ad arrives asynchronously. If the screen closes before onAdLoaded runs, interstitial
-        // is still null and displayInterstitial takes the fallback path.
+        // is still null and displayInterstitial takes the fallback path. An ad arriving after that
+        // could never be shown, so it is not kept.
         InterstitialAd.load(this,getString(R.string.admob_id_interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (leaveHandled)
+                            return;
                         interstitial = ad;
                     }
 
@@ -121,33 +134,52 @@
 
     public void displayInterstitial() {
         try{
-            // A loaded ad always takes priority. The fallback runs only when no ad is loaded and
-            // the user is not pro.
-            if(interstitial != null)
-                interstitial.show(this);
-            else if (!ReferenceControl.isProActive(this)) {
-                int i = UtilRandom.random(0,9);
-                // The same random draw is used here, but this time only a value below 1 leads to
-                // the app-entry or rating screen.
-                if(i < 1) {
-                    AppEntry appEntry = getAppEntryAdmod();
-                    if (appEntry != null && !ReferenceControl.isProActive(this)) {
-                        Intent intentAds = new Intent(this, AdmodJalnotiaAppActivity.class);
-                        intentAds.putExtra("EXTRA_APP_ENTRY", appEntry);
-                        startActivity(intentAds);
-                    }else {
-                        boolean isRatedApp = ReferenceControl.isRatedApp(this);
-                        // The rating screen opens only while the app is not yet recorded as rated.
-                        if (!isRatedApp) {
-                            Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
-                            startActivity(intent);
-                        }
+            // A loaded ad always takes priority. The fallback runs only when no ad is loaded, or
+            // when the loaded ad fails to show, and the user is not pro.
+            if(interstitial != null) {
+                // An interstitial can be shown only once, so the field is cleared before showing;
+                // a later call cannot try to show the same ad again.
+                InterstitialAd ad = interstitial;
+                interstitial = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        displayFallback();
+                    }
+                });
+                ad.show(this);
+            }
+            else
+                displayFallback();
+        } catch (Exception ex){
+        }
+
+    }
+
+    private void displayFallback() {
+        if (ReferenceControl.isProActive(this))
+            return;
+        try{
+            int i = UtilRandom.random(0,9);
+            // The same random draw is used here, but this time only a value below 1 leads to
+            // the app-entry or rating screen.
+            if(i < 1) {
+                AppEntry appEntry = getAppEntryAdmod();
+                if (appEntry != null && !ReferenceControl.isProActive(this)) {
+                    Intent intentAds = new Intent(this, AdmodJalnotiaAppActivity.class);
+                    intentAds.putExtra("EXTRA_APP_ENTRY", appEntry);
+                    startActivity(intentAds);
+                }else {
+                    boolean isRatedApp = ReferenceControl.isRatedApp(this);
+                    // The rating screen opens only while the app is not yet recorded as rated.
+                    if (!isRatedApp) {
+                        Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
+                        startActivity(intent);
                     }
                 }
             }
         } catch (Exception ex){
         }
-
     }
     /**
      * Returns the first app in the shared app list that is not installed and whose stored int
